A SuiPai post keeps its sending state in loose fields. Whether the text went through sits in an int whose comment only names 1 and -1, while the upload task also checks for 0. The image upload position is a bare int that this class never reads. So every caller has to work out for itself what "done", "next image" and "how far along" mean, and has to guard the index against the image list. The post model should answer these questions itself: text state, next image, images left, whole post finished, and a progress figure for the UI. It should also offer a way to start sending a post over.

Today the class is a plain holder. Its only method with logic is isImageAllCompressed, which returns false for a null or empty image_data. Otherwise it walks the list and returns false at the first image whose thumb is empty by TextUtils.isEmpty, and true once every image has one. Two fields are plainly about sending a post. text_upload_status carries the comment 成功:1,失败:-1, and img_uploading_index carries a doc comment saying no method here reads it, so whoever calls the setter decides what it means.

What I know of the program shows the gap. The upload service checks getText_upload_status() == 0 before posting the text, so a third state, "not sent yet", exists and the field comment leaves it out. The same service reads getImg_uploading_index() into a local index, which is probably the position of the image it is about to send. Nothing in the model ties that index to image_data. Any screen that wants to show progress, or code that wants to know whether a post is fully sent, has to repeat the comparison against the list size. Each of those places also has to get null lists and out-of-range indexes right. This logic belongs to the post itself, because only the post knows how many images it has.

I will give the three text states names as public int constants: TEXT_UPLOAD_PENDING 0, TEXT_UPLOAD_SUCCESS 1 and TEXT_UPLOAD_FAILED -1. The values match the field comment and the 0 check in the service, so nothing stored in the database or sent to the server changes. I will fix the Chinese field comment to include 未发布:0. I keep the field an int rather than turning it into an enum. The getter and setter are used with plain ints, and SuiPaiDao probably persists the value as a column, so an enum would break that format for no gain. On top of the constants come isTextUploaded, isTextUploadFailed and isTextUploadPending, plus markTextUploaded and markTextUploadFailed. The existing setter keeps working for callers that already pass raw ints.

For images, I give img_uploading_index one meaning and write it into its doc comment. It is the position in image_data of the next image to upload, so it also equals the number of images already uploaded. Rather than trust the raw value, every helper reads it through getUploadedImageCount. That method clamps a negative index to 0 and an index past the end to getImageCount(). getImageCount returns 0 for a null list, so no helper can throw on a missing list or an index a caller set too far. hasPendingImageUpload compares the clamped count with the image count. isAllImagesUploaded is its negation. getUploadingImage returns the image at the clamped index, or null when nothing is left.

I considered storing a separate "uploaded" flag on each image instead of relying on the index. That would need fields on ModelSuiPaiImage, which is not this file's job. It would also duplicate state the upload task already keeps in the index. Staying with the index means the service's existing reads and writes remain valid, and the new methods only interpret what is already there.

Advancing the index gets a method of its own, moveToNextImage. It moves the index to the clamped count plus one, only while an image is still pending, and it returns whether another image waits. A caller looping over uploads can then never push the index past the image count. A negative index first counts as 0, so one call leaves it at 1. The plain setter stays as it is, so the service can keep setting any value it likes. The clamping in the readers covers that case.

Posts without images need a decision. isAllImagesUploaded returns true for them, because there is nothing left to send. This deliberately differs from isImageAllCompressed, which returns false for an empty list. I leave that method untouched, since its callers rely on false for empty. The difference goes into the doc comments so nobody "aligns" the two by mistake.

For a whole post, isUploadComplete is true when the text is marked successful and every image is uploaded. getUploadProgress gives a 0 to 100 figure. It counts the text as one step and each image as one more, and divides the finished steps times 100 by the total steps using integer division. Take a post with three images, text status 1 and index 1. That is four steps with two done, so the result is 50. With index 3 and text status 1 the result is 100, and isUploadComplete is true. With a post that has no images and text status 0, one step exists and none is done, so the result is 0, and it becomes 100 once the text succeeds. Today none of these answers exist anywhere in the model. Callers would read 1 and 3 and have to do the arithmetic themselves.

A failed text does not count toward progress. With status -1, three images and index 3, the result is 75 and isUploadComplete is false. A retry then needs a clean starting point, so resetUpload sets the text status back to TEXT_UPLOAD_PENDING and the index to 0. It leaves thumbs, text and everything else alone. Resetting compression would throw away work that isImageAllCompressed relies on.

I also add getCompressedImageCount, which counts images whose thumb is non-empty by the same TextUtils.isEmpty test. Together with getImageCount it lets the UI show compression progress as well as upload progress. Unlike the loop in isImageAllCompressed, it skips null elements instead of calling getThumb on them. A count should not fail on a list that a caller filled badly. I will not change isImageAllCompressed to use it, because that would turn its current failure on a null element into a quiet false, and nobody asked for that difference.

Several comments become untrue and must be mended. The file header says isImageAllCompressed is the only method with logic, and that is no longer so. The img_uploading_index comment says no method reads it. The image_data comment names isImageAllCompressed as its only reader. All three get rewritten to describe the new helpers and how they treat a null list.

Callers see no change in what they already use. Every getter and setter keeps its name, type and behaviour. is_cached_in_database() keeps its odd name, and no field is renamed, so JSON mapping by field name and the DAO's column writes stay the same. The new public constants and methods are additions only. The upload service can move to them later, but nothing forces it.

A test should pin down the boundaries. getUploadedImageCount and getUploadingImage need cases with a null list, an empty list, an index of -1 and an index larger than the list. moveToNextImage must stop at the image count and return false there. isAllImagesUploaded should be true for no images while isImageAllCompressed stays false. getUploadProgress should give 0, 50 and 100 for the examples above, and 75 for the failed-text case. resetUpload must return a finished post to pending with progress 0 and leave its thumbs in place. getCompressedImageCount should skip null elements and empty thumbs.

@@ -1,8 +1,10 @@
 /*
  * Holds one SuiPai post: its author, text, images, comments and likes, plus local fields for
  * sending, upload status and database caching. Every field has a plain getter and setter, and list
- * getters hand back the stored list itself, so callers share it. isImageAllCompressed is the only
- * method with logic: it scans image_data and reports whether each image has a thumb.
+ * getters hand back the stored list itself, so callers share it. isImageAllCompressed scans
+ * image_data and reports whether each image has a thumb. The upload helpers read
+ * text_upload_status and img_uploading_index together with image_data to tell how far sending the
+ * post has got, which image comes next and whether the whole post is done.
  */
 package com.zenverio.goms.kmg.model.json;
 
@@ -12,13 +14,22 @@
 
 public class ModelSuiPai {
 
-    /**
-     * Only stored and returned; no method here reads it, so the code that calls the setter decides
-     * its meaning.
+    /** text_upload_status: the text has not been sent yet. */
+    public static final int TEXT_UPLOAD_PENDING = 0;
+    /** text_upload_status: the text was sent. */
+    public static final int TEXT_UPLOAD_SUCCESS = 1;
+    /** text_upload_status: sending the text failed. */
+    public static final int TEXT_UPLOAD_FAILED = -1;
+
+    /**
+     * Position in image_data of the next image to upload, which is also the number of images
+     * already uploaded. 0 means none is uploaded yet; a value equal to the image count means all
+     * are. The upload helpers treat negative values as 0 and values past the end as the image
+     * count; the setter stores any value as given.
      */
     private int img_uploading_index;
 
-    // 文字发布是否成功，成功:1,失败:-1
+    // 文字发布是否成功，成功:1,失败:-1，未发布:0
     private int text_upload_status;
 
     private String airport_iata;
@@ -31,7 +42,8 @@
     private long create_time;
     private long id;
     /**
-     * Read by isImageAllCompressed, which treats null or an empty list as not done.
+     * Read by isImageAllCompressed, which treats null or an empty list as not done, and by the
+     * upload helpers, which treat null as a post without images.
      */
     private List<ModelSuiPaiImage> image_data;
     private List<ModelSuiPaiPraise> like_list;
@@ -90,10 +102,54 @@
         return image_data;
     }
 
+    /**
+     * @return number of images in image_data, 0 when the list is null
+     */
+    public int getImageCount() {
+        return image_data == null ? 0 : image_data.size();
+    }
+
+    /**
+     * The image that is to be uploaded next.
+     *
+     * @return the image at img_uploading_index, or null when there are no images or all are
+     * uploaded
+     */
+    public ModelSuiPaiImage getUploadingImage() {
+        if (!hasPendingImageUpload()) return null;
+        return image_data.get(getUploadedImageCount());
+    }
+
     public int getImg_uploading_index() {
         return img_uploading_index;
     }
 
+    /**
+     * @return number of images already uploaded: img_uploading_index kept within 0 and
+     * getImageCount()
+     */
+    public int getUploadedImageCount() {
+        if (img_uploading_index < 0) return 0;
+        return Math.min(img_uploading_index, getImageCount());
+    }
+
+    /**
+     * @return true while at least one image still waits for upload
+     */
+    public boolean hasPendingImageUpload() {
+        return getUploadedImageCount() < getImageCount();
+    }
+
+    /**
+     * Unlike isImageAllCompressed, a post without images counts as done here, because nothing
+     * is left to upload.
+     *
+     * @return true once every image is uploaded
+     */
+    public boolean isAllImagesUploaded() {
+        return !hasPendingImageUpload();
+    }
+
     public int getIs_sending() {
         return is_sending;
     }
@@ -118,12 +174,52 @@
         return text_upload_status;
     }
 
+    /**
+     * @return true if text_upload_status is TEXT_UPLOAD_SUCCESS
+     */
+    public boolean isTextUploaded() {
+        return text_upload_status == TEXT_UPLOAD_SUCCESS;
+    }
+
+    /**
+     * @return true if text_upload_status is TEXT_UPLOAD_FAILED
+     */
+    public boolean isTextUploadFailed() {
+        return text_upload_status == TEXT_UPLOAD_FAILED;
+    }
+
+    /**
+     * @return true if text_upload_status is TEXT_UPLOAD_PENDING
+     */
+    public boolean isTextUploadPending() {
+        return text_upload_status == TEXT_UPLOAD_PENDING;
+    }
+
     public long getUid() {
         return uid;
     }
 
     public long getUpload_time() {
         return upload_time;
+    }
+
+    /**
+     * @return true when the text is sent and every image is uploaded
+     */
+    public boolean isUploadComplete() {
+        return isTextUploaded() && isAllImagesUploaded();
+    }
+
+    /**
+     * Share of the post already sent, from 0 to 100. The text counts as one step and each image
+     * as one more; a failed text counts as not sent.
+     *
+     * @return finished steps times 100 divided by all steps, rounded down
+     */
+    public int getUploadProgress() {
+        int steps = getImageCount() + 1;
+        int done = getUploadedImageCount() + (isTextUploaded() ? 1 : 0);
+        return done * 100 / steps;
     }
 
     public String getUsername() {
@@ -155,6 +251,22 @@
         return true;
     }
 
+    /**
+     * 统计已压缩完成(有 thumb)的图片数量
+     *
+     * Unlike isImageAllCompressed, null elements are skipped instead of read.
+     *
+     * @return number of images whose thumb is not empty, 0 when image_data is null
+     */
+    public int getCompressedImageCount() {
+        if (image_data == null) return 0;
+        int count = 0;
+        for (ModelSuiPaiImage image : image_data) {
+            if (image != null && !TextUtils.isEmpty(image.getThumb())) count++;
+        }
+        return count;
+    }
+
     public boolean is_cached_in_database() {
         return is_cached_in_database;
     }
@@ -195,6 +307,19 @@
         this.img_uploading_index = img_uploading_index;
     }
 
+    /**
+     * Marks the current image as uploaded and moves on to the next one. Does nothing once every
+     * image is uploaded, so the index never goes past the image count.
+     *
+     * @return true if another image still waits for upload
+     */
+    public boolean moveToNextImage() {
+        if (hasPendingImageUpload()) {
+            img_uploading_index = getUploadedImageCount() + 1;
+        }
+        return hasPendingImageUpload();
+    }
+
     public void setIs_cached_in_database(boolean is_cached_in_database) {
         this.is_cached_in_database = is_cached_in_database;
     }
@@ -223,6 +348,23 @@
         this.text_upload_status = text_upload_status;
     }
 
+    public void markTextUploaded() {
+        this.text_upload_status = TEXT_UPLOAD_SUCCESS;
+    }
+
+    public void markTextUploadFailed() {
+        this.text_upload_status = TEXT_UPLOAD_FAILED;
+    }
+
+    /**
+     * Starts sending the post over: the text counts as not sent and no image as uploaded.
+     * Thumbs and all other fields stay as they are.
+     */
+    public void resetUpload() {
+        this.text_upload_status = TEXT_UPLOAD_PENDING;
+        this.img_uploading_index = 0;
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
     }
